An action rule whose match arguments are malformed is rejected with a failure report, yet the rule itself is already registered as a dynamic rule by then. Such a rule should still be reported but leave no registration behind, so later lookups cannot find a half-processed rule.

Today the first dr_add_rule_0_3 call runs as soon as the subterms of the rule are taken apart. Only inside its success branch does the code ask whether match_args is an application of Main._consMatchArgs_2 and whether length_0_0 can count its first subterm. Both questions concern the input alone, so by the time either answer is no, the entry made of Main.const1400 and the rule is already recorded and nothing in this sequence takes it back.

I want the input questions answered first. The constructor check becomes the outer condition, the name is drawn and the arguments are counted inside it, and the registration follows once arg_count is known to be non-null. Undoing the registration on failure would need a removal step and would be easier to get wrong. Pushing it to the very end would also cover a failed substitution, but the substitution or emission probably may consult the registered rule, so I keep it ahead of substitute_parent_vars_1_0_0. A failure from there on still leaves the entry, as now.

Take a rule whose third subterm is a plain string. At present it is registered, a name is drawn, and then the constructor check fails. With the new order the outer condition fails at once: no entry and no consumed name. If the subterm is a MatchArgs whose first child is not a list, length_0_0 probably returns null; today that comes after registration, whereas afterwards a name is still drawn but no entry is made. A well-formed rule with two arguments gets the same registration with the same values, only after the name and the count.

One smaller effect is that a failed name draw also no longer leaves the rule registered. All these cases still fall through to the failure report, and callers keep the same signature. The class comment describes the old order, so it has to follow. A test should pin down that both malformed shapes add no entry under Main.const1399, and that a valid rule is still registered under it.

@@ -1,7 +1,8 @@
 /*
  * Turns an access-control rule of kind "action" into a generated predicate and records both as
- * dynamic rules. invoke first registers the rule itself, then draws a fresh predicate name and
- * lets substitute_parent_vars_1_0_0 rewrite the rule's check against the parent variable
+ * dynamic rules. invoke first checks and counts the match arguments and draws a fresh predicate
+ * name. Only then does it register the rule itself, so that malformed match arguments leave no
+ * entry behind. It lets substitute_parent_vars_1_0_0 rewrite the check against the parent variable
  * declarations. It then builds a Predicate whose arguments are the substituted variables followed
  * by the rule's match arguments. The predicate goes through emit_pridenex_code_0_0, and the
  * emitted term is registered under a second dynamic rule with the rule's name, arguments, options,
@@ -49,26 +50,27 @@
         IStrategoTerm match_args = rule.getSubterm(2);
         IStrategoTerm check = rule.getSubterm(3);
 
-        // register the rule, then emit a predicate for its check and register that as well
-        IStrategoTuple rule_entry = factory.makeTuple(new IStrategoTerm[]{Main.const1400, rule});
-        // dr_add_rule_0_3 takes the current term plus a rule name, key and value. Here the name
-        // and key are fixed constants, and the value pairs a constant with the whole rule. A null
-        // result means failure, which, like every nested check below, falls through to the failure
-        // report.
-        if(dr_add_rule_0_3.instance.invoke(context, rule, Main.const1399, Main.constCons72, rule_entry) != null)
+        // malformed match arguments must be caught before anything is registered
+        if(match_args.getTermType() == IStrategoTerm.APPL
+            && Main._consMatchArgs_2 == ((IStrategoAppl)match_args).getConstructor())
         {
           // newname_0_0 produces a unique name from the constant prefix, so each action rule gets
           // its own predicate name.
           IStrategoTerm predicate_name = newname_0_0.instance.invoke(context, Main.const1406);
-          if(predicate_name != null
-              && match_args.getTermType() == IStrategoTerm.APPL
-              && Main._consMatchArgs_2 == ((IStrategoAppl)match_args).getConstructor())
+          if(predicate_name != null)
           {
             IStrategoTerm args = match_args.getSubterm(0);
             // arg_count is the number of match arguments; it is not used to build the predicate,
             // only stored in the second registration.
             IStrategoTerm arg_count = length_0_0.instance.invoke(context, args);
-            if(arg_count != null)
+            // register the rule, then emit a predicate for its check and register that as well
+            IStrategoTuple rule_entry = factory.makeTuple(new IStrategoTerm[]{Main.const1400, rule});
+            // dr_add_rule_0_3 takes the current term plus a rule name, key and value. Here the name
+            // and key are fixed constants, and the value pairs a constant with the whole rule. A
+            // null result means failure, which, like every nested check here, falls through to the
+            // failure report.
+            if(arg_count != null
+                && dr_add_rule_0_3.instance.invoke(context, rule, Main.const1399, Main.constCons72, rule_entry) != null)
             {
               IStrategoTuple substitute_args = factory.makeTuple(new IStrategoTerm[]{parent_var_decls, check});
               // The substitution must yield exactly a pair: the variables drawn from the parent
